The add-vehicle screen spells out the same steps several times. Choosing an ownership type is written four times, twice for taps and twice for a loaded record, with the same two values repeated. The car type and group texts are each built with their own separator that then has to be cut off again, and the driver name's error check is set up twice. A change to one copy can easily miss the others. Each of these rules should live in one place, with the form showing and submitting exactly what it does today.

The ownership choice is the clearest case. Tapping tvSocial selects that tag, deselects tvPerson and stores "CommonCar" under infoSaveDTO.carOwnType; tapping tvPerson does the mirror image with "OwnCar". showCarInfo then repeats both triples for a loaded record, each followed by the same two lines that remove the click listeners. So one rule, that exactly one tag is selected and the stored value agrees with it, is held by four separate blocks.

The danger is a quiet mismatch. If someone adds a step to the tap branches, say another parameter that depends on ownership, nothing reminds them that a loaded record needs it too. Swapping a true and a false in one copy would leave the highlighted tag disagreeing with the submitted value, and only one of the four routes would show it. That is reason enough to make the tag state follow from the value instead of being stated beside it.

I will have a single private method take the ownership value, select each tag by comparing that value with the tag's own one, and then pass the value to addParams. For "OwnCar", the comparison gives false for tvSocial and true for tvPerson, which is what the present branch sets by hand. For "CommonCar" it gives the opposite pair. The order stays the same as well: both selections first, then the parameter.

The two strings become private constants, because they are now needed by the tap handling, by the check on the loaded record and by the shared method. Their contents must not change, since they are sent as parameter values and the server probably relies on them. I leave the parameter key as a literal, because after this it appears only once. An enum would be the heavier alternative, but it would need mapping to and from these same strings and gains nothing with two values.

The loaded record has one condition that the tap path lacks. Any value other than the two known ones, null included, currently falls through both branches: no tag is touched, nothing is stored and the listeners stay. So the shared method must not be called unconditionally from showCarInfo, or an unknown value would deselect both tags and be put into the parameters. I keep a guard that accepts only the two constants, and the listener removal stays inside it, since a tap must not lock the tags.

The second repetition is the joined text. The car type block appends three names, each with its own emptiness check and a trailing dash, then takes a substring to drop the last dash. The group block appends each name with a trailing comma, then deletes the last character. Both finish by filling a click item only if something was collected. The platform's TextUtils.join puts separators only between elements, so neither trailing cut is needed, and TextUtils is already in use here.

Take a record whose car type name is "Van", length name "4.2m" and carriage name empty. Today the builder holds "Van-4.2m-" and the substring yields "Van-4.2m". With the new lines the list holds "Van" and "4.2m", and joining them with a dash yields "Van-4.2m" directly. For groups "East" and "North", the builder goes from "East,North," to "East,North", and the join gives that same text without the detour.

The two blocks do differ in one respect that I want to preserve: car type names are skipped when empty, while group names are appended whatever they are. A shared method that filtered empties would therefore alter the group text. With names "East" and an empty string, the present lines build "East,," and show "East,"; filtering would show "East". So the filtering stays with the car type list, and the shared method only joins what it is given and fills the item.

The test for having nothing to show needs the same care. Today it looks at the builder, not at the finished text. A single group with an empty name produces "," in the builder, which is not empty, so the item is set to an empty text. If I joined first and tested the result, that item would keep its old text instead. Testing whether the list of names is empty gives the present answer here, and also when there are no groups or when all three car type names are empty: the item is left alone.

The last repetition is in the setup code, where itemDriverName receives a new ErrorCheckListener of TYPE_NULL_CHECK, then itemCarNumber does, then itemDriverName receives an identical one again. Judging by the setter's name, the second call just replaces the first, so dropping it should leave one equivalent listener in place. It is worth a quick check that the item view really replaces the listener and does not accumulate them; even then the repeated check would most likely only reach the same verdict twice.

I considered moving the joining into the model or the presenter, but that would spread a tidy-up over several classes for text that only this screen is setting here. Private methods keep the public surface as it is. CarAddActivity_ViewBinding is declared over T extends CarAddActivity, and another caller compares the running activity's class with CarAddActivity; neither depends on how these steps are arranged, and no bound field or callback changes its name or signature.

A test should pin down the points where a careless merge would slip. Tapping each tag should leave exactly that one selected and store its value. Loading each known type should do the same and leave the tags unresponsive, while an unknown type should change nothing and leave them tappable. For the texts, I would cover all three car type names, only the middle one, and none with earlier text in place, plus two groups, no groups and a group with an empty name.

@@ -103,6 +103,10 @@
     // endregion
 
     // region 成员变量
+    // Values of the carOwnType parameter, one for each ownership tag.
+    private static final String OWN_TYPE_SOCIAL = "CommonCar";
+    private static final String OWN_TYPE_PERSON = "OwnCar";
+
     CityTagAdapter adapter;
     Info mRectF;
     /**
@@ -130,7 +134,6 @@
         etMobile.setOnFocusChangeListener(new ErrorCheckListener(ErrorCheckListener.TYPE_MOBILE_CHECK));
         itemDriverName.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
         itemCarNumber.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
-        itemDriverName.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -198,13 +201,9 @@
             // The two ownership tags act as a pair where only one is selected; the choice is
             // stored as carOwnType "CommonCar" or "OwnCar". Until one is tapped or loaded, no
             // carOwnType parameter is added.
-            tvSocial.setSelected(true);
-            tvPerson.setSelected(false);
-            presenter.addParams("infoSaveDTO.carOwnType", "CommonCar");
+            selectOwnType(OWN_TYPE_SOCIAL);
         } else if (view.getId() == R.id.tv_person) {
-            tvSocial.setSelected(false);
-            tvPerson.setSelected(true);
-            presenter.addParams("infoSaveDTO.carOwnType", "OwnCar");
+            selectOwnType(OWN_TYPE_PERSON);
         } else if (view.getId() == R.id.iv_del) {
             // Removes the picture from the presenter, puts back the add placeholder image and
             // hides the delete button.
@@ -277,37 +276,21 @@
         // A record with a known ownership type removes the click listeners from both ownership
         // tags, so the loaded choice can no longer be changed; any other value leaves them
         // clickable.
-        if ("CommonCar".equals(model.getCarOwnType())) {
-            tvSocial.setSelected(true);
-            tvPerson.setSelected(false);
-            presenter.addParams("infoSaveDTO.carOwnType", "CommonCar");
+        String carOwnType = model.getCarOwnType();
+        if (OWN_TYPE_SOCIAL.equals(carOwnType) || OWN_TYPE_PERSON.equals(carOwnType)) {
+            selectOwnType(carOwnType);
             tvSocial.setOnClickListener(null);
             tvPerson.setOnClickListener(null);
-        } else if ("OwnCar".equals(model.getCarOwnType())) {
-            tvSocial.setSelected(false);
-            tvPerson.setSelected(true);
-            presenter.addParams("infoSaveDTO.carOwnType", "OwnCar");
-            tvSocial.setOnClickListener(null);
-            tvPerson.setOnClickListener(null);
         }
         // Joins the non-empty car type, length and carriage names with "-". For example, "Van" and
-        // "4.2m" with no carriage give "Van-4.2m-", and the trailing dash is cut to "Van-4.2m".
-        StringBuilder carTypeSb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getCarTypeName())) {
-            carTypeSb.append(model.getCarTypeName());
-            carTypeSb.append("-");
-        }
-        if (!TextUtils.isEmpty(model.getCarLengthName())) {
-            carTypeSb.append(model.getCarLengthName());
-            carTypeSb.append("-");
-        }
-        if (!TextUtils.isEmpty(model.getCarriageTypeName())) {
-            carTypeSb.append(model.getCarriageTypeName());
-            carTypeSb.append("-");
-        }
-        // When all three names are empty, the car type item keeps its current text.
-        if (!TextUtils.isEmpty(carTypeSb))
-            itemCarType.setContent(carTypeSb.substring(0, carTypeSb.length() - 1));
+        // "4.2m" with no carriage give "Van-4.2m".
+        List<String> carTypeNames = new ArrayList<>();
+        for (String name : new String[]{model.getCarTypeName(), model.getCarLengthName(), model.getCarriageTypeName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                carTypeNames.add(name);
+            }
+        }
+        showJoinedNames(itemCarType, "-", carTypeNames);
 
         // The loaded cities are shown read-only, so onItemClick ignores taps on them, the add
         // placeholder included.
@@ -327,18 +310,12 @@
         itemCarNumberSecond.setContent(model.getHandCarNumber());
         itemUnit.setContent(model.getInstitute());
 
-        // Group names are joined with commas. For example, "East" and "North" give "East,North"
-        // once the last comma is removed. With no groups the item keeps its current text.
-        StringBuilder sb = new StringBuilder();
-        List<GroupBean> groups = model.getResourceGroupList();
-        for (GroupBean group : groups) {
-            sb.append(group.getGroupName());
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(sb)) {
-            sb.deleteCharAt(sb.length() - 1);
-            itemCarGroup.setContent(sb);
-        }
+        // Group names are joined with commas. For example, "East" and "North" give "East,North".
+        List<String> groupNames = new ArrayList<>();
+        for (GroupBean group : model.getResourceGroupList()) {
+            groupNames.add(group.getGroupName());
+        }
+        showJoinedNames(itemCarGroup, ",", groupNames);
     }
 
     @Override
@@ -373,6 +350,23 @@
     }
 
     // ----------------------------------------------其他方法----------------------------------------
+
+    /**
+     * Selects the ownership tag that matches the value, deselects the other and stores the value.
+     */
+    private void selectOwnType(String carOwnType) {
+        tvSocial.setSelected(OWN_TYPE_SOCIAL.equals(carOwnType));
+        tvPerson.setSelected(OWN_TYPE_PERSON.equals(carOwnType));
+        presenter.addParams("infoSaveDTO.carOwnType", carOwnType);
+    }
+
+    /**
+     * Shows the names joined by the separator; with no names the item keeps its current text.
+     */
+    private void showJoinedNames(SaasClickItemView item, String separator, List<String> names) {
+        if (names.isEmpty()) return;
+        item.setContent(TextUtils.join(separator, names));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resulCode, Intent data) {
